A conversation's title and initials freeze at whatever the first request produced. If the topic is changed, a participant joins or is replaced, or a contact's name changes afterwards, the old text stays for the life of the object. Asking again with a different excluded contact also returns the answer meant for the first one. Notifications and the conversation list can therefore show a wrong or even empty name. Title and initials should always match the conversation's present topic and participants and the id passed in. Wording, order and the avatar fallback must stay as they are.

getTitle and getInitials each do their work once. They test cachedTitle or cachedInitials for null, compute a value if nothing is there, store it and return the stored string from then on. The comment on the two fields says openly that nothing in the class ever resets them, so later changes to topic or contacts leave the results as they were. That is a documented limitation, but the methods describe something that changes, so the limitation is really a defect.

The worst case comes from an ordinary order of events. Take a conversation with a null topic whose only contact so far is the current user, u1. getTitle("u1") skips that contact, the builder stays empty, and cachedTitle becomes the empty string. An empty string is not null, so it counts as a finished answer. When a second contact whose display name is Bob is added, getTitle("u1") still returns the empty string. With the value worked out per call, the same second request returns "Bob".

This order is realistic in the program. The service that handles conversations adds a contact when the sender of a message is not yet among the participants, and the notification code asks the conversation for its title using the user's id. A title requested before the sender is known would then stay wrong on that object. Whether the same instance lives long enough for this to show in every screen still has to be checked, but the class should not depend on being thrown away early.

A second fault has nothing to do with changes over time. Both methods take excludedContactId, yet the stored value does not remember which id it was computed for. In a one-to-one chat without a topic, with u1 displayed as Ann and u2 as Bob, getTitle("u1") gives "Bob". Calling getTitle("u2") next also gives "Bob" today, though the right answer is "Ann". After the change the two calls give "Bob" and "Ann", in whichever order they are made.

A topic change fails in the same way. If the topic is "Camping trip" when the title is first requested and later becomes "Lake weekend", the present getTitle keeps returning "Camping trip". The new one returns the topic directly whenever it is not empty, so it gives "Lake weekend". getInitials follows, because it passes the current topic to ValueUtils.getInitials on every call. Clearing the topic also works: the methods then fall back to the contacts.

The first remedy that suggests itself is to reset the two fields whenever contacts are added or set. I decide against it because it covers only changes that pass through this class's methods. The chat screen loops over conv.contacts directly, so the list can be reached from outside, and the topic is probably assigned directly as well. A reset in the methods would leave those routes stale, and it would do nothing for the excluded id.

Another option is to keep the stored value together with the inputs it came from and compare them on each call. That would need the topic, the group flag, the excluded id and, for every contact, the id and names used. Contact objects can change on their own, since the name comes from getShortName or getDisplayName at the time of asking. Checking all this costs about as much as building the string, and every new input would have to be remembered.

So I drop the stored values altogether. Both methods become plain functions of the present fields and their argument, which is how getAvatarUrl already behaves: it loops over the contacts on each call for a one-to-one chat without its own avatar and keeps nothing. The three methods then follow one rule, and the header comment can say so in a single sentence in place of its remark about caching. cachedTitle, cachedInitials and the warning above them have no purpose any more and go away.

The price is repeated work. With a topic, getTitle only returns a field, so it is as cheap as before. Without one, it joins one name per remaining contact, and getInitials stops at the first contact that is not excluded. The conversation list asks for initials, probably while binding rows, so it matters that this path stays short. For participant lists of a normal chat size I expect the cost to be negligible, though I have not measured it.

The skip rule is the same condition in all three methods: the contact has a userId and it equals the excluded id. As I rewrite two of the loops anyway, I give that condition one small private method, isExcluded, and let getAvatarUrl use it too. The test is identical there, so the avatar result does not move. A contact without a userId is still never skipped, and a null excludedContactId still skips nobody, because equals(null) is false.

The text rules have to survive exactly. A group still joins short names and a one-to-one chat still joins display names, in list order and separated by a comma and a space only once the builder has content. If every contact is excluded the title is still the empty string. The old null check on the title becomes unnecessary: a topic that passes the emptiness test is not null, and toString on the builder never returns null. A null name from a contact is still appended as it is today.

For initials the subtle point is that only the first contact not excluded counts, even if its own getInitials returns null. The loop stops there and does not search further for a better value, and the final step turns null into an empty string. I keep that stop and that conversion, with a local variable taking the place of the field. ValueUtils.getInitials may also return null for some topics, and the same conversion covers it, so callers still never receive null.

One consequence deserves a mention. The old code walked the contacts only for the first answer, while the new code does so on every call without a topic. If a background thread alters the list while another reads the title, the loop can fail with a concurrent modification. That risk already exists on the first call and in every getAvatarUrl call that reaches the contacts, but the window becomes wider. Which threads touch a conversation should be checked; making the class thread-safe is a separate question.

A test should build one conversation with a null topic, ask for title and initials, add a contact and ask again, expecting the new participant to appear. It should then set a topic, see both results follow it, and clear it to see the fallback return. Two calls with different excluded ids must give different names in either order. Alongside these, the fixed rules deserve cases of their own: all contacts excluded, a contact without a userId, and a group against a one-to-one chat.

@@ -1,8 +1,8 @@
 /*
  * Models one conversation: its metadata, its participant list and its last message. getTitle,
  * getInitials and getAvatarUrl fall back from the conversation's own topic or avatar to its
- * contacts, skipping the contact whose userId equals the id passed in. Title and initials are
- * worked out on the first call and then cached. Equality and hashing use only id, so id must be
+ * contacts, skipping the contact whose userId equals the id passed in. All three are worked out
+ * from the current fields on every call. Equality and hashing use only id, so id must be
  * non-null before the object is compared or put in a hash-based collection.
  */
 package com.obnezo.sdk.data;
@@ -30,13 +30,6 @@
     public boolean oldestCached;
     public int nrUnreadMessages;
     public ChatMessage lastMessage;
-    /**
-     * Null means not yet computed. Once set, this field and cachedTitle are never reset in this
-     * class, so later changes to topic or contacts, or a different excludedContactId, leave what
-     * getInitials and getTitle return unchanged.
-     */
-    private String cachedInitials;
-    private String cachedTitle;
 
     //constructor //////////////////////////////////////////////////////////////////////////////////
     public Conversation(String id, String topic, String ownerId, long createdOn, long modifiedOn, long lastReadOn, String avatarUrl, ChatMessage lastMessage, boolean oldestCached, int nrUnreadMessages, boolean isGroup, long refreshedOn) {
@@ -105,51 +98,52 @@
         return false;
     }
 
+    /**
+     * Never null. Nothing is kept between calls, because topic, contacts and the names inside the
+     * contacts can all change without this class noticing, and the result also depends on
+     * excludedContactId.
+     */
     public String getTitle(String excludedContactId) {
-        if (cachedTitle == null) {
-            // With an empty or null topic, the title is built from the contacts. For example, a
-            // group with short names Ann and Bob plus the excluded contact gives "Ann, Bob", while
-            // a one-to-one chat uses full display names. If every contact is excluded, the title
-            // is an empty string.
-            if (TextUtils.isEmpty(topic)) {
-                StringBuilder titleBuf = new StringBuilder();
-                for (Contact c : contacts) {
-                    if (c.userId != null && c.userId.equals(excludedContactId)) {
-                        continue;
-                    }
-                    if (titleBuf.length() != 0) {
-                        titleBuf.append(", ");
-                    }
-                    String display = isGroup ? c.getShortName() : c.getDisplayName();
-                    titleBuf.append(display);
+        if (!TextUtils.isEmpty(topic)) {
+            return topic;
+        }
+        // With an empty or null topic, the title is built from the contacts. For example, a
+        // group with short names Ann and Bob plus the excluded contact gives "Ann, Bob", while
+        // a one-to-one chat uses full display names. If every contact is excluded, the title
+        // is an empty string.
+        StringBuilder titleBuf = new StringBuilder();
+        for (Contact c : contacts) {
+            if (isExcluded(c, excludedContactId)) {
+                continue;
+            }
+            if (titleBuf.length() != 0) {
+                titleBuf.append(", ");
+            }
+            String display = isGroup ? c.getShortName() : c.getDisplayName();
+            titleBuf.append(display);
+        }
+        return titleBuf.toString();
+    }
+
+    /**
+     * Never null. Like the title, the initials are worked out afresh on each call.
+     */
+    public String getInitials(String excludedContactId) {
+        String initials = null;
+        if (TextUtils.isEmpty(topic)) {
+            for (Contact c : contacts) {
+                if (isExcluded(c, excludedContactId)) {
+                    continue;
                 }
-                cachedTitle = titleBuf.toString();
-            } else {
-                cachedTitle = topic;
-            }
-            cachedTitle = cachedTitle == null ? "" : cachedTitle;
-        }
-        return cachedTitle;
-    }
-
-    public String getInitials(String excludedContactId) {
-        if (cachedInitials == null) {
-            if (TextUtils.isEmpty(topic)) {
-                for (Contact c : contacts) {
-                    if (c.userId != null && c.userId.equals(excludedContactId)) {
-                        continue;
-                    }
-                    // Only the first contact that is not excluded supplies the initials. If there
-                    // is no such contact, the value stays null and becomes an empty string below.
-                    cachedInitials = c.getInitials();
-                    break;
-                }
-            } else {
-                cachedInitials = ValueUtils.getInitials(topic);
-            }
-            cachedInitials = cachedInitials == null ? "" : cachedInitials;
-        }
-        return cachedInitials;
+                // Only the first contact that is not excluded supplies the initials. If there
+                // is no such contact, the value stays null and becomes an empty string below.
+                initials = c.getInitials();
+                break;
+            }
+        } else {
+            initials = ValueUtils.getInitials(topic);
+        }
+        return initials == null ? "" : initials;
     }
 
     public String getAvatarUrl(String excludedContactId) {
@@ -162,7 +156,7 @@
             // whose avatarUrl is non-null; an empty string there still counts as a match. If no
             // contact qualifies, the method returns null.
             for (Contact c : contacts) {
-                if (c.userId != null && c.userId.equals(excludedContactId)) {
+                if (isExcluded(c, excludedContactId)) {
                     continue;
                 }
                 String url = c.avatarUrl;
@@ -174,6 +168,14 @@
             return avatarUrl;
         }
         return null;
+    }
+
+    /**
+     * Tells whether c is the contact to leave out. A contact with no userId is never left out, and
+     * a null excludedContactId leaves out nobody.
+     */
+    private static boolean isExcluded(Contact c, String excludedContactId) {
+        return c.userId != null && c.userId.equals(excludedContactId);
     }
 
     public String getContactDisplayName(String contactId) {
